The message form offers the commit button as soon as the title and the content each hold a single character, so a one-letter message can be sent. The screen that owns the form should be able to require a minimum content length, counted without leading and trailing spaces. Until that length is reached the commit button stays hidden. By default the form behaves exactly as it does today.

Today `afterTextChanged` calls `checkEditTextContent`, and that method only asks whether the raw title and content strings are empty. Any non-empty content therefore makes `afterTextChanged` rebuild the `AddMessageParam` and call `isShowCommitButton(true)` on the owner. There is nothing between "empty" and "anything at all". The owner has no way to insist on a message long enough to be useful, and it only learns the send outcome and when to show or hide the button.

I want an opt-in threshold that the owner sets. It is stored in a field that defaults to 0 and is checked in `checkEditTextContent` after the existing empty checks. The owner screen builds the form with the three-argument constructor and later calls `sync(52990323)`. Neither call needs to change, and with the default nothing else changes either. I prefer a setter over another constructor parameter because the constructor is already in use and adding a parameter would force a signature change or an overload.

The length is measured on `content.trim()`, because `addMessageParam` sends the trimmed text. Padding with spaces should not satisfy the minimum. Negative values are clamped to 0 through `Math.max`, which is in the standard library. The setter may run after `initUI`, once the user has already typed something. So when both `edt_title` and `edt_content` exist, it calls `afterTextChanged(null)` to re-evaluate the button at once. That method ignores its argument, so passing null is safe. If the setter runs before `initUI`, the fields are still null and the value is simply stored for the first text change. The title stays as it is, with only the existing non-empty rule. The class comment at the top says the param is rebuilt "when both are non-empty", which stops being true once a minimum is set, so I reword it to mention the optional length.

Two examples. With the minimum set to 10 and content "hi there", the trimmed length is 8. The current code shows the commit button. With the change, `checkEditTextContent` returns false, the owner gets `isShowCommitButton(false)`, and the param is not rebuilt. With content "  hello world  ", the trimmed text is "hello world", 11 characters, so the button is shown either way. With the default of 0, "a" passes as before, because a length of 1 is never below 0.

A test should pin down three things. First, the default keeps today's behaviour. Second, a trimmed length just below the minimum hides the button and one at the minimum shows it. Third, calling the setter while both fields are filled immediately flips the callback state. One quirk remains unchanged: `sync` still posts whatever param was last built. If the owner raises the minimum after a valid param exists, a direct `sync` would still send that older param. The owner normally calls `sync` only from the visible commit button, so this is probably acceptable.

@@ -1,6 +1,7 @@
 /*
  * Message-submission form with title and content fields that reports to its owner through
- * MessageCallback. Every text change re-checks both fields. When both are non-empty, it rebuilds
+ * MessageCallback. Every text change re-checks both fields. When both are non-empty and the
+ * trimmed content reaches the optional minimum length set by the owner, it rebuilds
  * the AddMessageParam from the trimmed text plus user name, device, OS and app versions and
  * network type, and asks the owner to show the commit button. sync() then posts that param with
  * the stored user token in a MessageTask and reports success or failure back through the callback
@@ -49,6 +50,23 @@
 		mMessageCallback = mMessageRooback;
 	}
 
+	/**
+	 * Smallest number of characters, counted after trimming, that the content must hold before
+	 * the commit button is offered. 0, the default, adds no requirement beyond non-empty text.
+	 */
+	private int minContentLength = 0;
+
+	/**
+	 * Sets the smallest trimmed content length needed to offer the commit button. Negative values
+	 * count as 0. If the fields already exist, the button state is checked again at once.
+	 */
+	public void setMinContentLength(int minLength) {
+		minContentLength = Math.max(0, minLength);
+		if (edt_title != null && edt_content != null) {
+			afterTextChanged(null);
+		}
+	}
+
 	private String userName;
 	private String userToken;
 	private EditText edt_title;
@@ -189,6 +207,9 @@
 			return false;
 		}
 		if (content == null || content.equals("")) {
+			return false;
+		}
+		if (content.trim().length() < minContentLength) {
 			return false;
 		}
 		return true;
